The folder sharing modal lists everyone a folder is shared with in one long scroll, and there is no way to check whether a given person or group is on it except by reading every row. On lists of ten or more participants, let the user type part of a name or email and see only the matching rows, in the same order. Upper case, accents and word order should not matter. Show how many of the total match, offer a quick way to clear the text, and keep the text across rotation. Shorter lists should look as they do today.

The list in `FolderSharingScreen` is a plain `LazyColumn` that calls `items(participants.size)` and reads `participants[index]` for each row. Every participant handed to the composable becomes a row, and nothing on the way from the parameter to the row can narrow the list. For a folder shared with three people that is fine. For a folder shared with forty, the question a user brings to this modal, whether a certain person or group has access, can only be answered by scrolling and reading.

The need is therefore local to this screen: the participants are already in memory as a `List<BBParticipant>`, so choosing which of them to draw is a display matter. I could put the query into the view model next to `populateData`, but that would give `FolderSharingViewModel` a piece of state that only this composable uses, and it would spread a small feature over two classes. I keep the query in the composable and derive the rows from it.

A text field above a list of two rows would be noise, so I want it only from a certain length on. I set that limit to ten in `FILTER_MIN_PARTICIPANTS` and compare with `participants.size >= FILTER_MIN_PARTICIPANTS`. With 9 participants the comparison is false, no field is drawn, and `visibleParticipants` is the very list that was passed in. With 10 it is true and the field appears. The number is a judgement about how many rows can be read at a glance, which is why it has a name and a comment.

The limit creates one trap. `populateData` runs again whenever the view is recreated, so the list can probably become shorter while a query is still held. If the query kept working after the field had disappeared, the user would see a reduced list with no explanation and no means to undo it. For that reason the query is applied only when `isFilterable` is true. The same rule covers the moment after a restore when the participants have not been loaded yet: the saved text waits and takes effect once the list is long enough.

For the matching itself, a single `contains` on the name is the obvious first idea, but it is too strict for people typing on a phone. Someone who remembers the surname first, or who skips the accents, would get no rows and might wrongly conclude that the person has no access. A false negative is the worst result this feature can give. So I split the query into words, require each word to occur in the name or in the email, and compare both sides after removing accents and lowering the case.

Take a list of 12 in which one group is called "Équipe Électricité" and another "Équipe Peinture", both without an email. Today all 12 rows are drawn whatever the user is looking for. With the query "elec equipe", `toSearchable` leaves the query as it is, the split gives "elec" and "equipe", and the first group's name becomes "equipe electricite", which contains both words, so its row stays. The second becomes "equipe peinture", which lacks "elec", so its row goes. If no one else matches, the field shows 1/12.

Matching on the email matters as well as on the name. `participant.email` is nullable, so I fall back to an empty string, and a participant without an address can then only match by name. For a participant with a blank name the email is the only thing to recognise them by, so typing the start of the address finds that row. The price is that a row can match on an address which its label probably does not show when a name is present. I accept that, because people do look colleagues up by address, and an extra row is harmless compared with a missing one.

A query of nothing but spaces contains no words. In that case `filterByQuery` returns the list it was called on, so all rows stay and no name is normalised. The counter follows the same idea and appears only when the query is not blank, while the clear button appears as soon as there is any text at all, because stray spaces should also be removable with one tap. The order of the rows needs no work, since `filter` keeps the order of its input.

I considered wrapping the derived list in `remember(participants, filterQuery)` and decided against it. `selectedParticipants` may well be an observable list that the view model mutates in place. A `remember` keyed on that instance would not notice new contents and would keep showing old rows after `populateData` fills it. Computing the list in the composable body reads the current contents on every composition. The cost is a normalisation of each name and email while a query is held, which is small for the number of people a folder is likely to be shared with.

The scroll position deserves some care. If the user has scrolled to row 30 and then types, the same offset applied to a shorter list shows its end rather than its first match. I could scroll back from an effect keyed on the query, but an effect also runs when the composable first enters composition, so a rotation would lose the restored position. Instead I create the `LazyListState` with `rememberSaveable` keyed on `filterQuery`. A new query gets a fresh state at the top, and a recreated view restores both the query and the position belonging to it.

The query uses `rememberSaveable` too, because a plain `remember` would drop the text on rotation and silently bring all rows back. A `String` needs no custom saver. Nothing goes into the fragment arguments: those carry the folder guid, which identifies what is shown, whereas the query is only view state.

The wording needs a decision, because the other labels in this modal are translated resources and a hard-coded English word would stand out in other languages. The framework already ships a translated "Search" as `android.R.string.search_go` and "Cancel" as `android.R.string.cancel`. The first serves as the placeholder and the second as the spoken description of the clear button, whose visible label is just a multiplication sign. The match count is two numbers with a slash, so it needs no translation, and it also explains an empty list: 0/12 tells the user that the text matches nobody, rather than that the folder is not shared.

On the keyboard side the field is a single line with the Done action, whose default behaviour is to close the keyboard. Results change with each keystroke, so there is nothing to submit. How much of the list stays in view above an open keyboard depends on the window settings of the host, and that has to be checked on a device. `HomeActivity` builds the fragment through `newInstance` and implements its listener interface, and neither of these changes, so the host needs no adjustment.

A UI test should pin down the limit from both sides: no field with 9 participants, a field with 10. It should check that "elec equipe" finds "Équipe Électricité", that a participant with a null email does not break the match, that a participant with a blank name is found by address, and that a query of spaces keeps every row. Two further cases are worth having: the text and the reduced list survive a recreation of the view, and a list that falls below ten while a query is held shows all its rows again.

@@ -3,7 +3,8 @@
  * folder is shared with. A caller builds the fragment through newInstance with a folder guid, and
  * onCreate hands that guid to the view model before any view exists. The screen then asks the view
  * model to populate its data and renders the folder title, a warning for users who are not creator
- * or admin, and the participant rows. Closing is forwarded to the host context, which must
+ * or admin, and the participant rows, which a text field can narrow once the list is long.
+ * Closing is forwarded to the host context, which must
  * implement the listener interface; it is attached in onAttach and cleared in onDetach.
  */
 package com.ixrovo.bulldozair.home.fragment.tasksharingfragment
@@ -25,12 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -50,6 +62,7 @@
 import com.ixrovo.bulldozair.data.BBParticipant
 import com.ixrovo.bulldozair.data.BBUser
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class FolderSharingFragment: Hilt_FolderSharingFragment() {
@@ -67,6 +80,13 @@
 
     companion object {
         private const val ARG_FOLDER_GUID = "ARG_FOLDER_GUID"
+
+        // Shorter lists can be read at a glance, so the filter field would only take up space.
+        private const val FILTER_MIN_PARTICIPANTS = 10
+
+        // Matches the combining marks that NFD normalization splits off from accented letters.
+        private val DIACRITICS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         // Puts the guid in the arguments bundle rather than a field, because the framework
         // restores arguments when it recreates the fragment.
@@ -140,6 +160,27 @@
             viewModel.populateData()
         }
 
+        // Saved with the view state, so a rotation keeps the text and the rows it selects.
+        var filterQuery by rememberSaveable { mutableStateOf("") }
+
+        // Keyed on the query, so each new query starts at its first match instead of at the
+        // offset the previous rows were scrolled to.
+        val listState = rememberSaveable(filterQuery, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+
+        // The list may drop below the limit while a query is held. The query is ignored then,
+        // because the field that could clear it is not on screen either.
+        val isFilterable = participants.size >= FILTER_MIN_PARTICIPANTS
+
+        // Not remembered on purpose: the same list instance may be given new contents, and a
+        // remembered result would then show outdated rows.
+        val visibleParticipants = if (isFilterable) {
+            participants.filterByQuery(filterQuery)
+        } else {
+            participants
+        }
+
         Column(
             modifier = modifier
                 .wrapContentHeight()
@@ -205,11 +246,22 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            LazyColumn {
-                // Rows are built by index over the list passed in, so the list's order is the
-                // display order.
-                items(participants.size) { index ->
-                    val participant = participants[index]
+            if (isFilterable) {
+                ParticipantFilterField(
+                    query = filterQuery,
+                    onQueryChange = { filterQuery = it },
+                    matchCount = visibleParticipants.size,
+                    totalCount = participants.size
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
+            LazyColumn(state = listState) {
+                // Rows are built by index over the visible participants, which keep the order of
+                // the list passed in.
+                items(visibleParticipants.size) { index ->
+                    val participant = visibleParticipants[index]
 
                     ParticipantItem(
                         participantImage = participant.pictureFile?.file,
@@ -229,6 +281,77 @@
         }
     }
 
+    /**
+     * Single line field that reports each keystroke, with the number of matches and a clear
+     * button at its end. Its labels are framework strings, which the platform translates.
+     */
+    @Composable
+    private fun ParticipantFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        matchCount: Int,
+        totalCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val clearLabel = stringResource(id = android.R.string.cancel)
+
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            placeholder = {
+                Text(text = stringResource(id = android.R.string.search_go))
+            },
+            suffix = {
+                // Also tells an empty result apart from a folder that is not shared.
+                if (query.isNotBlank()) {
+                    Text(
+                        text = "$matchCount/$totalCount",
+                        color = Color.DarkGray
+                    )
+                }
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.semantics { contentDescription = clearLabel }
+                    ) {
+                        Text(text = "×")
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
+
+    /**
+     * Keeps the participants whose name or email contains every word of the query, in their
+     * original order. A blank query has no words and returns the list itself.
+     */
+    private fun List<BBParticipant>.filterByQuery(query: String): List<BBParticipant> {
+        val words = query.toSearchable().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return filter { participant ->
+            val name = participant.name.toSearchable()
+            val email = (participant.email ?: "").toSearchable()
+
+            words.all { word -> word in name || word in email }
+        }
+    }
+
+    // Drops accents and case, so that both sides of a comparison have the same form.
+    private fun String.toSearchable(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .lowercase()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
